The range check that uses a lookup table accepts a read whenever its start offset falls inside the table's window and its end stays below the overall limit. The end is never compared against the window itself. A read that starts near the top of a window can therefore run past the window's end and still be reported as in range, as long as the limit is higher. Callers that need the whole read to stay inside one window have no way to ask for that. Add an opt-in stricter check, and leave today's behaviour as the default.

In its lookup-table role, isInRange fetches an Integer start for r from the HashMap held in rangeTable. It then accepts the call when three conditions hold: o is at least that start, o is below the start plus ChannelList.classifyBits(r), and o + et is below limit. Only the start offset o is tested against the window. The end position o + et is tested only against limit, which is one value for the whole handler.

Take the example from the existing comment. A stored start of 8 and a classifyBits of 8 give the window 8 to 15. With o 10, et 4 and limit 20, the end value is 14. That is inside the window and below the limit, so the call passes. With o 12, et 6 and the same limit 20, the end value is 18. That is well past 15, but 12 is inside the window and 18 is below 20, so the call also passes today. A caller that treats the window as the real extent of a channel gets a positive answer for a read that leaks into whatever follows it.

Changing the check for everyone would alter results the protocol code relies on now. Obd1Protocol builds this handler with a table and an int through the two-argument Object constructor, and it must keep getting exactly what it gets today. So the stricter behaviour has to be opt-in. I store it in a new final boolean field and pass it in through a third constructor that takes the table, the limit and the flag. The existing Object, int constructor delegates to the new one with false. The SettingsReader constructor sets the field to false directly. Every final field is then assigned on every path. FuelFlowTask and Obd1Protocol compile unchanged and behave as before.

I considered narrowing limit per window instead, by storing a window end in the map. That would change what the map values mean, and those values are built elsewhere. A separate flag leaves the table format alone. I also considered caching the window end in a local variable. I do not know the exact return type of classifyBits, and the existing expression works whatever it is. So I repeat the same expression in the second test instead of pinning it to an int.

For the comparison, I follow the convention the code already uses for limit. The end value o + et must be strictly below limit. In strict mode it must also be strictly below mapValue + classifyBits(r). This treats the window end the same way the limit end is treated, so both bounds read alike. The strict test runs only after the normal test has passed and only when the flag is set. It can only turn true into false, never the reverse. Calls for an r that is missing from the map still return false, because the whole block sits inside the null check.

Under the new lines with strict mode on, o 10 with et 4 still passes, since 14 is below 16 and below 20. O 12 with et 6 is now rejected, since 18 is not below 16. With the flag off, both calls behave exactly as they do now. A test should pin down these two cases in both modes. It should also cover the boundary where o + et equals the window end, which is rejected in strict mode just as o + et equal to limit is rejected in both modes. A missing key should give false either way.

The flag means nothing in the other two roles. perform still casts rangeTable to SideSheetBehavior and sets the state from limit. onRegister still picks the recorder or sensor classes from limit and reads the mode from the SettingsReader. Neither reads the new field, so their results do not change. The cast-per-role design stays as it is. A handler built with the strict constructor but given a sheet behavior would still work for perform, because the boolean is simply ignored there.

Two comments need updating. The class header describes the HashMap role as checking a window, and it should mention that the role can also require the read end to stay inside that window. The example comment in isInRange stays correct for the default mode. I put a second comment beside the new test that gives the strict-mode counterexample with its values.

@@ -1,8 +1,9 @@
 /*
  * Holds three roles chosen by the constructor. With a SettingsReader, onRegister adds flow
  * parameters; with a SideSheetBehavior, perform sets the sheet state; with a HashMap, isInRange
- * checks a window. Each method casts rangeTable to its own type, so a call meant for another role
- * throws ClassCastException.
+ * checks a window, optionally requiring the read end to stay inside that window as well. Each
+ * method casts rangeTable to its own type, so a call meant for another role throws
+ * ClassCastException.
  */
 package app.vehicle.sensor;
 
@@ -20,14 +21,23 @@
 
     public final Object rangeTable; // SettingsReader, SideSheetBehavior or HashMap, depending on the constructor used
 
+    // HashMap role only: when set, isInRange also requires o + et to stay below the window end
+    public final boolean strictWindow;
+
     public RangeCheckHandler(int i, SettingsReader sr) {
         this.limit = i;
         this.rangeTable = sr;
+        this.strictWindow = false;
     }
     // sheet behavior and the state it is set to by the accessibility action
     public RangeCheckHandler(Object behavior, int state) {
-        this.rangeTable = behavior;
-        this.limit = state;
+        this(behavior, state, false);
+    }
+    // range table and limit, with strict set when a read must end inside its window
+    public RangeCheckHandler(Object table, int end, boolean strict) {
+        this.rangeTable = table;
+        this.limit = end;
+        this.strictWindow = strict;
     }
 
     @Override
@@ -61,6 +71,11 @@
             if(o >= mapValue && o < mapValue + ChannelList.classifyBits(r) && o + et < limit) {
                 inRange = true;
             }
+            // In strict mode o + et must also stay below the window end, so with the window 8 to
+            // 15 above, o 12 with et 6 is rejected even when limit exceeds 18.
+            if(inRange && strictWindow && o + et >= mapValue + ChannelList.classifyBits(r)) {
+                inRange = false;
+            }
         }
         return inRange;
     }
